The route map screen only handles orientation correctly when the device is rotated after the screen is open. If the screen is opened while the device is already in landscape, it shows the portrait layout with the spinner instead of the full-screen map. If the activity is recreated, the chosen map is also forgotten, so a landscape screen can come back without the map the user picked. Wanted: the screen should always open in the layout that matches its orientation, and it should keep the chosen route map when it is recreated.

The screen has two layouts. The portrait one has a spinner, a header with a back button and a hint text. The landscape one holds only the zoomable image, under its own ID, imageViewShowRouteMapLandsape. Today the landscape layout is reached in one way only. onConfigurationChanged sees ORIENTATION_LANDSCAPE, inflates activity_show_map_landscape and redraws the map from selectedMap. onCreate ignores the current orientation and always inflates activity_show_route_map, wires the header and spinner, and shows the hint.

That leaves a gap. The activity probably declares that it handles orientation changes itself, because it swaps layouts by hand in onConfigurationChanged. Under that setup, opening the screen while the device is already in landscape calls onCreate but never onConfigurationChanged. The user gets the portrait layout, squeezed into a landscape window, until they rotate twice.

The chosen map also lives only in the selectedMap field. It starts at 100, which, as its own comment says, matches no case in setRouteMap. Nothing saves it. If the system recreates the activity, for example after the process is killed in the background, the field is back at 100. In portrait the spinner's own saved view state may bring the position back. The landscape layout has no spinner, so nothing there remembers which map was on screen.

The 100 sentinel is a second weakness. Normally the spinner reports position 0 right after its first layout, so selectedMap quickly becomes a real index. But onConfigurationChanged trusts the field blindly. In portrait it calls spinnerRouteMapSelector.setSelection(selectedMap), and a value of 100 would be passed to a spinner with six entries. In landscape, setRouteMap(100) changes no image, so the layout's default picture shows. A default of 0 is the honest value. The spinner selects the first entry on its own anyway, so nothing visible changes in the normal path. It also means every value that reaches setSelection is a valid index.

My plan has three parts. First, the two layout set-ups move out of onConfigurationChanged into two private methods, showLandscapeLayout and showPortraitLayout, with the same statements they run today. onConfigurationChanged keeps its two branches, LANDSCAPE and PORTRAIT, and calls these methods. Any other orientation value still does nothing there. onCreate reads getResources().getConfiguration().orientation and picks the same way. Landscape goes to the landscape layout, and every other value goes to portrait, because onCreate must always inflate something.

Second, the position is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Third, the six drawables move from the switch into a static array, ROUTE_MAP_DRAWABLES, in spinner order. The array length then gives a single bound, which I use both to clamp a restored position and to guard setRouteMap.

I could instead call onConfigurationChanged(getResources().getConfiguration()) from onCreate, since that method already holds the switching logic. I reject this because it would call super.onConfigurationChanged on the drawer base class during creation, which that class probably does not expect. It would also hide an ordinary layout choice behind a framework callback. Named helpers say what they do and can be called from both places.

The hint needs care. showLandscapeToast looks up textViewLandscapeToast with findViewById. The only evidence of that view is its use right after the portrait layout is inflated, so it probably exists only there. In the landscape layout the lookup would return null and setVisibility would throw. The hint also tells the user about a view they are already in. So onCreate shows it only on the portrait path, right after that layout is set.

When the screen starts in portrait, the order of calls changes a little. Today the hint is shown before setRoutMapSelector runs. Now the whole portrait set-up runs first, including setSelection(selectedMap), and then the hint. Both happen inside onCreate before anything is drawn, so the user sees no difference. After a plain launch selectedMap is 0, so setSelection(0) asks for what the spinner would select anyway.

Restored values need checking. A bundle from an older build, or any stray integer under the key, should not reach setSelection or the array index. validMapPosition returns the position when it lies in 0 up to ROUTE_MAP_DRAWABLES.length minus one, and 0 otherwise. setRouteMap keeps its current contract: a position outside the table leaves the image unchanged, and resetZoom still runs in every case. The array makes that a single range check instead of a switch with no default.

The comment on setRoutMapSelector says the string array order must match the order of the cases. I am rewording it to point at the drawable table, which is now the thing that has to line up. The field comment on selectedMap, which describes the 100 start, is rewritten to say that the field starts at the first map and is saved with the instance state.

Two examples, both starting in landscape. Opening the screen fresh: today onCreate inflates activity_show_route_map, wires the spinner, shows the hint, and the user sees the portrait layout in a wide window. With the new lines, the landscape branch inflates activity_show_map_landscape, finds imageViewShowRouteMapLandsape, and setRouteMap(0) draws shuttle_1 with the zoom reset. No hint is shown.

Recreating after the user picked the fifth entry: the saved bundle holds 4. Today the field restarts at 100 and the portrait layout appears regardless of orientation. With the new lines, validMapPosition(4) returns 4 and setRouteMap(4) draws back_home_mon_thu unzoomed. A stray saved value of 100 comes back as 0 and draws shuttle_1. Calling setRouteMap(100) directly still changes no image and only resets the zoom, as before.

Nothing outside this class is affected. Other code only builds an Intent for this class and checks its class name, so the public surface, class name, constructor and layouts stay the same. The onClick back behaviour and the spinner listener, which draws the map and then stores the position, are also untouched.

A Robolectric test should pin down three things. A controller created with a landscape qualifier ends up with the landscape layout and no hint. A bundle carrying position 4 recreates the activity showing back_home_mon_thu. An out-of-range saved value falls back to the first map rather than throwing from setSelection.

@@ -22,23 +22,45 @@
 
 public class ShowRouteMapActivity extends NavigationDrawerActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+
+    /**
+     * Route map drawables, in the same order as the transportation_route_map string array.
+     */
+    private static final int[] ROUTE_MAP_DRAWABLES = {
+            R.drawable.shuttle_1,
+            R.drawable.shuttle_2,
+            R.drawable.shuttle_3,
+            R.drawable.to_work_mon_fri,
+            R.drawable.back_home_mon_thu,
+            R.drawable.to_home_fri
+    };
+
     private Spinner spinnerRouteMapSelector;
     private CustomImageView showRouteMapImage;
     private TextView textViewLandscapeToast;
     /**
-     * Last spinner position, reapplied after each rotation. It starts at 100, which matches no
-     * case in setRouteMap.
+     * Last spinner position, reapplied after each rotation and kept in the saved instance state.
+     * It starts at the first map, which is also what the spinner selects on its own.
      */
-    private int selectedMap = 100;
+    private int selectedMap = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_show_route_map);
-        initializeView();
-        showLandscapeToast();
-        setRoutMapSelector();
+        if (savedInstanceState != null) {
+            selectedMap = validMapPosition(savedInstanceState.getInt(STATE_SELECTED_MAP, 0));
+        }
+        // The screen may be opened while the device is already in landscape, in which case no
+        // configuration change follows, so the starting layout is picked here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeLayout();
+        } else {
+            showPortraitLayout();
+            // The hint view only exists in the portrait layout.
+            showLandscapeToast();
+        }
     }
 
     /**
@@ -61,25 +83,49 @@
         // The views are swapped here by hand instead of through recreation, so each view field
         // used afterwards is looked up again in the new layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_show_map_landscape);
+            showLandscapeLayout();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitLayout();
+        }
+    }
 
-            // The landscape layout uses its own image ID, and since it has no spinner, the map is
-            // redrawn directly from selectedMap.
-            showRouteMapImage = (CustomImageView) findViewById(R.id.imageViewShowRouteMapLandsape);
-            setRouteMap(selectedMap);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_show_route_map);
-            initializeView();
-            setRoutMapSelector();
-            // Restores the stored position in the spinner, and its selection listener then draws
-            // that map.
-            spinnerRouteMapSelector.setSelection(selectedMap);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP, selectedMap);
+    }
+
+    private void showLandscapeLayout() {
+        setContentView(R.layout.activity_show_map_landscape);
+
+        // The landscape layout uses its own image ID, and since it has no spinner, the map is
+        // redrawn directly from selectedMap.
+        showRouteMapImage = (CustomImageView) findViewById(R.id.imageViewShowRouteMapLandsape);
+        setRouteMap(selectedMap);
+    }
+
+    private void showPortraitLayout() {
+        setContentView(R.layout.activity_show_route_map);
+        initializeView();
+        setRoutMapSelector();
+        // Restores the stored position in the spinner, and its selection listener then draws
+        // that map.
+        spinnerRouteMapSelector.setSelection(selectedMap);
+    }
+
+    /**
+     * Returns the position if it names one of the route maps, otherwise the first map.
+     */
+    private int validMapPosition(int position) {
+        if (position < 0 || position >= ROUTE_MAP_DRAWABLES.length) {
+            return 0;
         }
+        return position;
     }
 
     /**
      * The selected position goes straight to setRouteMap, so the order of the string array must
-     * match the order of its cases.
+     * match the order of ROUTE_MAP_DRAWABLES.
      */
     private void setRoutMapSelector() {
         String[] routeMapName = getResources().getStringArray(R.array.transportation_route_map);
@@ -102,30 +148,13 @@
     }
 
     /**
-     * Positions 0 to 5 each set one drawable, and any other position leaves the current image as
-     * it is. resetZoom runs in every case, so for example position 4 sets back_home_mon_thu and
-     * shows it unzoomed.
+     * Each position in ROUTE_MAP_DRAWABLES sets its drawable, and any other position leaves the
+     * current image as it is. resetZoom runs in every case, so for example position 4 sets
+     * back_home_mon_thu and shows it unzoomed.
      */
     private void setRouteMap(int position) {
-        switch (position) {
-            case 0:
-                showRouteMapImage.setImageResource(R.drawable.shuttle_1);
-                break;
-            case 1:
-                showRouteMapImage.setImageResource(R.drawable.shuttle_2);
-                break;
-            case 2:
-                showRouteMapImage.setImageResource(R.drawable.shuttle_3);
-                break;
-            case 3:
-                showRouteMapImage.setImageResource(R.drawable.to_work_mon_fri);
-                break;
-            case 4:
-                showRouteMapImage.setImageResource(R.drawable.back_home_mon_thu);
-                break;
-            case 5:
-                showRouteMapImage.setImageResource(R.drawable.to_home_fri);
-                break;
+        if (position >= 0 && position < ROUTE_MAP_DRAWABLES.length) {
+            showRouteMapImage.setImageResource(ROUTE_MAP_DRAWABLES[position]);
         }
         showRouteMapImage.resetZoom();
     }
